There is no way to make the places that read a tracked composable lambda run again unless its block changes. If a block keeps its identity but depends on data that changed, callers need to invalidate its recorded scopes explicitly. Today that logic lives only inside updateState.

Right now updateState notifies the recorded scopes only when `Intrinsics.a(composableLambda.block, block)` is false, the old block was non-null and the lambda is tracked. In that case the single `scope` is passed to its owner's `p` and set to null. Then each entry of `scopes` is passed the same way and the list is cleared. Suppose a caller passes the very same block object on a second call for the same slot, or a block that compares equal. The first check fails, nothing is notified, and the recorded scopes stay. The caller has no other entry point that performs this notification, so it can only force a refresh by building a different block.

I want to move the notification into its own public static helper that takes the `ComposableLambda`. updateState then calls the helper, under exactly the same `!z && composableLambda.tracked` condition, so its behaviour is unchanged. Callers such as the ones that pass an `ItemSimplesLabel` block can call the helper directly when they know the data behind the block changed. I prefer this to adding a "force" argument to updateState. Such an argument would change a signature that two call sites already use, and it would tie invalidation to the moment the slot is read. A separate helper can be called at any time the caller holds the lambda.

The helper itself does not check `tracked`. An untracked lambda probably never records scopes. If `scope` is null and `scopes` is null, the helper is a no-op. A scope whose owner `b` is null is still forgotten without a call, as today. A test should pin down three things. When the block is equal, updateState still leaves the scopes untouched. When the block changes on a tracked lambda, the scopes are still notified and cleared. Calling the helper directly notifies each owner once and leaves `scope` null and `scopes` empty.

Take as an example a tracked lambda with block A, one `scope` S1 and a `scopes` list holding S2. Calling updateState with A again leaves S1 and S2 recorded both before and after this change. Under the new code, calling the helper afterwards calls `p(S1, null)` and `p(S2, null)` on their owners, sets `scope` to null and clears the list. Calling updateState with a different block B gives the same notifications as today.

@@ -26,6 +26,31 @@
         return i << ((i2 % 10) * 3 + 1);
     }
 
+    // Passes the lambda's single scope and each listed scope to their owner's p, then forgets them,
+    // so every reader of the lambda is asked to run again even when its block has not changed.
+    public static final void invalidateScopes(ComposableLambda composableLambda) {
+        r0_2 scope = composableLambda.scope;
+        if (scope != null) {
+            u_2 owner = scope.b;
+            if (owner != null) {
+                owner.p(scope, null);
+            }
+            composableLambda.scope = null;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                r0_2 listedScope = (r0_2) arrayList.get(i2);
+                u_2 listedOwner = listedScope.b;
+                if (listedOwner != null) {
+                    listedOwner.p(listedScope, null);
+                }
+            }
+            arrayList.clear();
+        }
+    }
+
     public static final ComposableLambda updateState(int i, O3.e_2 block, p_2 composer) {
         // Reads the composer's remembered slot. If it holds the empty marker l_2.a, a new tracked
         // lambda is created and stored, so later calls for the same slot get the same object back.
@@ -44,26 +69,7 @@
             // Untracked lambdas skip this step. For tracked ones, the single scope and each listed
             // scope are passed to their owner's p, and then both are cleared.
             if (!z && composableLambda.tracked) {
-                r0_2 scope = composableLambda.scope;
-                if (scope != null) {
-                    u_2 owner = scope.b;
-                    if (owner != null) {
-                        owner.p(scope, null);
-                    }
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        r0_2 listedScope = (r0_2) arrayList.get(i2);
-                        u_2 listedOwner = listedScope.b;
-                        if (listedOwner != null) {
-                            listedOwner.p(listedScope, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                invalidateScopes(composableLambda);
             }
         }
         return composableLambda;
